When a tab row is reused for an item whose current check is missing or is none of hot, new and nearby, it keeps showing whichever tab the previous item had highlighted. The user then sees a selection that the item never made. Such a row should show no tab as selected, and rows with a recognised check should look as they do now.

The bind method compares the item's currentCheck with HOTCHECK, NEWSCHECK and NEARBYCHECK and calls one highlight method for the match. If the value is null or anything else, no branch runs, and the underline views and text colours stay as the last bind or tap left them. The existing comment even says that a reused row keeps its previous highlight. In a list that recycles rows, that leftover state belongs to another item, so what the row shows depends on scroll history and not on the data it was given.

Two cases show the difference. Suppose a row is bound with NEARBYCHECK and then with a null check. Under the present lines nearByView is still VISIBLE and nearyByTv is still blue after the second bind. Under the new lines all three underline views are INVISIBLE and all three labels are black. If the second bind carries HOTCHECK instead, both versions end with hotView VISIBLE, hotTv blue and the other two tabs hidden and black, so recognised values look the same as before.

The chain needs a final else that puts the row into a neutral state. I could fall back to the hot tab, but that would claim a selection the item does not hold, and nothing in these lines says hot is the default. Returning early for null would leave the stale look in place. So I want a state with nothing selected. Each highlight method already spells out the unselected look for two of the three tabs, so I put that look for all three in one method, clearHighlight, and let each highlight method call it first and then turn on its own underline and blue label. That way the neutral look and the unselected part of a highlight cannot drift apart. Hiding a view and showing it again within the same call should not flicker, since drawing happens only after the method returns.

One consequence needs stating. The highlight methods probably also serve taps, which put a highlight on the row without the item's check changing. If such an item has a null check, a tapped highlight survives a rebind today, and it will be cleared from now on. A freshly inflated row bound with a null check also loses any highlight the layout resource may give it. Both follow from letting the item decide what a bind shows. I still have to check whether any screen leaves the check unset on purpose and relies on the old look.

A test should bind one row with NEARBYCHECK and then with a null check, and assert that all three underlines are INVISIBLE and all three labels black. It should then bind each recognised value after each other one and assert that exactly one underline is VISIBLE and only its label is blue. The second part matters because the three highlight methods now depend on the shared clearing step to switch off the old tab.

@@ -66,14 +66,16 @@
     public boolean shouldUpdateViewWithItem(ZYListViewItem _item) {
         NewActivitySecondItem item = (NewActivitySecondItem) _item;
         CampaignFragment.CurrentCheck currentCheck = item.getCurrentCheck();
-        // With a null or unmatched value none of the three methods runs, and a reused row keeps
-        // its previous highlight.
+        // With a null or unmatched value no tab is highlighted, so a reused row does not keep the
+        // highlight of the item it showed before.
         if (currentCheck == CampaignFragment.CurrentCheck.HOTCHECK){
             onHotChecked();
         }else if (currentCheck == CampaignFragment.CurrentCheck.NEWSCHECK){
             onNewChecked();
         }else if (currentCheck == CampaignFragment.CurrentCheck.NEARBYCHECK){
             onNearChecked();
+        }else {
+            clearHighlight();
         }
         return super.shouldUpdateViewWithItem(_item);
     }
@@ -110,33 +112,36 @@
     }
 
     /**
-     * Each of the three highlight methods sets all six views, so exactly one tab ends up
-     * highlighted whatever the previous state was.
+     * Puts all three tabs into the unselected look: underline hidden, text black.
      */
-    private void onHotChecked(){
+    private void clearHighlight(){
         newView.setVisibility(View.INVISIBLE);
-        hotView.setVisibility(View.VISIBLE);
-        newTv.setTextColor(getResources().getColor(R.color.black));
-        hotTv.setTextColor(getResources().getColor(R.color.blue));
-        nearyByTv.setTextColor(getResources().getColor(R.color.black));
-        nearByView.setVisibility(View.INVISIBLE);
-    }
-
-    private void onNewChecked(){
-        newView.setVisibility(View.VISIBLE);
         hotView.setVisibility(View.INVISIBLE);
         nearByView.setVisibility(View.INVISIBLE);
-        newTv.setTextColor(getResources().getColor(R.color.blue));
+        newTv.setTextColor(getResources().getColor(R.color.black));
         hotTv.setTextColor(getResources().getColor(R.color.black));
         nearyByTv.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Each of the three highlight methods clears all tabs first, so exactly one tab ends up
+     * highlighted whatever the previous state was.
+     */
+    private void onHotChecked(){
+        clearHighlight();
+        hotView.setVisibility(View.VISIBLE);
+        hotTv.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    private void onNewChecked(){
+        clearHighlight();
+        newView.setVisibility(View.VISIBLE);
+        newTv.setTextColor(getResources().getColor(R.color.blue));
+    }
+
     private void onNearChecked(){
-        newView.setVisibility(View.INVISIBLE);
-        hotView.setVisibility(View.INVISIBLE);
+        clearHighlight();
         nearByView.setVisibility(View.VISIBLE);
-        newTv.setTextColor(getResources().getColor(R.color.black));
-        hotTv.setTextColor(getResources().getColor(R.color.black));
         nearyByTv.setTextColor(getResources().getColor(R.color.blue));
     }
     /**
